The asset movement tab shows its listing as one hard-to-read run of text. Labels sit right against their values ("from siteA"). The site, space and geo pairs are packed onto a single line with no separators. Missing values are printed as the word "null". Movements are not separated from each other. An empty result leaves the page blank, and the `hasMore` flag passed in is ignored, so users cannot tell whether more movements exist.

The tab should show each movement as its own readable block. Location pairs with no data should be left out. An empty result should show a short notice, and the page should say when more movements are available.

Today `showAssetMovements` builds its text by appending fixed label strings and values straight after one another. Each movement starts with a newline. Then comes "from site" with the from-site value glued to it, " to site" glued to the to-site value, and "from space" appended with no space before it at all, so it fuses onto the previous value. The space and geo pairs follow on the same line. The only line breaks after that are the " \n state " prefixes for states. `StringBuilder.append` turns a null value into the text "null", so a movement with no space data still prints "from spacenullto space null".

The method also takes a `hasMore` flag and never reads it. For an empty list it sets the view to an empty string, and the comment says so. That is accurate, but from the user's side it cannot be told apart from a page that failed to load.

I want to rework the presentation as a whole rather than patch the label strings one at a time. Adding spaces to the labels would still leave "null" values and one long line per movement.

The new layout gives each movement a numbered heading, "Movement 1", "Movement 2" and so on. Movements after the first are preceded by a blank line. Under the heading, each location pair gets its own indented line: "Site: from -> to", then "Space", then "Geo". If a pair has neither end, the line is skipped entirely, because "Space: ? -> ?" tells the user nothing. If only one end is known, a "?" placeholder stands in for the other, so the direction of the move stays readable. States get an indented "States:" line, with each state name on its own deeper-indented line below it. When the list is empty the page shows "No asset movements". When `hasMore` is true, a final line after a blank line says more movements are available.

The location line logic is identical for all three pairs, so I put it in one private static helper that takes the builder, a label and the two ends. Its parameters are `Object`, because I only rely on the getters returning something `StringBuilder.append` already accepts. Going through `append(Object)` prints non-null values exactly as they print today via `String.valueOf`, so the values themselves look the same; only the surrounding text changes. The notice texts and the placeholder become private constants next to the fields. They follow the file's existing habit of inline English text rather than resources, so I add no layout or string resources the view might not have.

Take one movement whose sites print as A and B, with null spaces and geo locations and a single state named Open, and `hasMore` false. The current lines give "\nfrom siteA to siteBfrom spacenullto space nullfrom geonull to geo null \n state Open". The new lines give "Movement 1\n  Site: A -> B\n  States:\n    Open". The space and geo lines are gone because both ends are null. With an empty list and `hasMore` true, the current code shows an empty string. The new code shows "No asset movements\n\nMore movements are available".

The empty check uses `assetMovements.isEmpty()` rather than `CollectionUtils.isEmpty`. That keeps behaviour for a null list where it is today: the loop dereferences the list either way, and I am not adding a null guard the caller has never needed. The state check keeps its existing condition, so a null or empty state list still adds nothing, now meaning no "States:" line either. The comments on the method, the movement loop and the states block describe the old layout, so they are rewritten to match the new one. The class header comment stays true as written, since each call still replaces the whole text.

Nothing the fragment relies on changes. The constructor, the fields and the `showAssetMovements` signature stay as they are, so `new AssetMovementTabView(inflater, container)` compiles and behaves the same. The listing's text is what changes, and that is the point of the task.

A test should pin down several cases. A pair with both ends null produces no line. A pair with one null end shows the "?" placeholder on that side. The first movement has no leading blank line, and later ones do. An empty list yields exactly the notice. `hasMore` appends the trailing line only when true. States appear under the heading in the list's order.

@@ -25,6 +25,10 @@
 	ViewPager viewPager;
 	TextView movementText;
 	
+	private static final String NO_MOVEMENTS_TEXT = "No asset movements";
+	private static final String MORE_MOVEMENTS_TEXT = "More movements are available";
+	private static final String UNKNOWN_LOCATION_TEXT = "?";
+	
 	public AssetMovementTabView(LayoutInflater inflater, ViewGroup parent)
 	{
 		this.inflater = inflater;
@@ -39,40 +43,67 @@
 	@Override
 	public void showAssetMovements(List<AssetMovement> assetMovements, boolean hasMore)
 	{
-		// The text is rebuilt from empty on every call, so an empty list clears the view to an
-		// empty string.
+		// The text is rebuilt from empty on every call, so no earlier listing survives. An empty
+		// list shows a short notice instead of a blank page.
 		StringBuilder stringBuilder = new StringBuilder();
+		
+		if (assetMovements.isEmpty())
+		{
+			stringBuilder.append(NO_MOVEMENTS_TEXT);
+		}
+		
+		int number = 0;
 		
 		for (AssetMovement assetMovement : assetMovements)
 		{
-			// Each movement starts on a new line and runs site, space and geo location pairs
-			// together on that line, with labels appended directly before their values.
-			stringBuilder.append("\n");
-			stringBuilder.append("from site");
-			stringBuilder.append(assetMovement.getFromSite());
-			stringBuilder.append(" to site");
-			stringBuilder.append(assetMovement.getToSite());
-			stringBuilder.append("from space");
-			stringBuilder.append(assetMovement.getFromSpace());
-			stringBuilder.append("to space ");
-			stringBuilder.append(assetMovement.getToSpace());
-			stringBuilder.append("from geo");
-			stringBuilder.append(assetMovement.getFromGeoLocation());
-			stringBuilder.append(" to geo ");
-			stringBuilder.append(assetMovement.getToGeoLocation());
+			// Each movement gets a numbered heading, separated from the previous movement by a
+			// blank line, followed by one indented line per site, space and geo location pair.
+			if (number > 0)
+			{
+				stringBuilder.append("\n\n");
+			}
+			number++;
+			stringBuilder.append("Movement ");
+			stringBuilder.append(number);
+			appendLocationLine(stringBuilder, "Site", assetMovement.getFromSite(), assetMovement.getToSite());
+			appendLocationLine(stringBuilder, "Space", assetMovement.getFromSpace(), assetMovement.getToSpace());
+			appendLocationLine(stringBuilder, "Geo", assetMovement.getFromGeoLocation(), assetMovement.getToGeoLocation());
 			
-			// Each state of the movement goes on its own line after the movement's locations; a
-			// null or empty state list adds nothing.
+			// The movement's states follow its locations under a "States:" line, one state per
+			// line; a null or empty state list adds nothing, not even the "States:" line.
 			if (assetMovement.getStates() != null && !CollectionUtils.isEmpty(assetMovement.getStates()))
 			{
+				stringBuilder.append("\n  States:");
 				for (WOState state : assetMovement.getStates())
 				{
-					stringBuilder.append(" \n state ");
+					stringBuilder.append("\n    ");
 					stringBuilder.append(state.getName());
 				}
 			}
 		}
 		
+		if (hasMore)
+		{
+			stringBuilder.append("\n\n");
+			stringBuilder.append(MORE_MOVEMENTS_TEXT);
+		}
+		
 		movementText.setText(stringBuilder.toString());
 	}
+	
+	private static void appendLocationLine(StringBuilder stringBuilder, String label, Object from, Object to)
+	{
+		// A pair with neither end known says nothing useful, so it is left out; a single missing
+		// end is shown as a placeholder so the direction of the move stays readable.
+		if (from == null && to == null)
+		{
+			return;
+		}
+		stringBuilder.append("\n  ");
+		stringBuilder.append(label);
+		stringBuilder.append(": ");
+		stringBuilder.append(from != null ? from : UNKNOWN_LOCATION_TEXT);
+		stringBuilder.append(" -> ");
+		stringBuilder.append(to != null ? to : UNKNOWN_LOCATION_TEXT);
+	}
 }
